A relay connection that goes quiet without closing is never noticed. If the relay or the network path stops answering, the socket keeps reporting itself as open and the 30-second pings keep being queued. No close or error ever reaches the feature. Callers that reconnect on failure, such as the market client, therefore wait forever.

Callers should be able to ask, when connecting, that a connection be ended and reported as an error once nothing has been heard from the relay for a chosen length of time. Existing connects must behave exactly as they do now.

Today `connect` builds the socket. `onOpen` publishes it under the lock and schedules a fixed-rate ping on the shared `PINGER` thread. After that the attempt ends only when the library calls `onClose` or `onError`, or when the caller disconnects or connects again. The ping is fire-and-forget: it goes through `send`, which only checks that `socket` is non-null and chains another `sendText`. Nothing looks at whether anything ever comes back. A half-open TCP connection or a relay that has hung keeps `isOpen` true indefinitely. The market client decides whether to reconnect from `isOpen()`, so it never reconnects in that state. The presence and player-size clients probably sit on the same kind of silent socket.

What is missing is a notion of "last heard from the relay" and something that acts when it gets too old. I want this to be opt-in. Some relays may stay quiet for long stretches by design. I do not know which of them answer the application-level ping frame, so changing the default could drop healthy connections. I am adding a four-argument `connect` overload that takes a `Duration idleTimeout`. The existing three-argument `connect` delegates to it with null, which means waiting forever as now. Every current call site keeps compiling and keeps its behaviour. A zero or negative timeout is a caller mistake, so the overload throws `IllegalArgumentException`. It does this before taking the lock, so a bad argument does not tear down whatever socket is currently up.

The listener gets a volatile `lastHeard` field holding a `System.nanoTime()` reading. It is written on the library's listener thread and read on the `PINGER` thread, hence volatile. Each listener instance belongs to exactly one attempt, so there is no cross-attempt confusion, the same way the fragment `buffer` is already per-listener. `onOpen` initialises it just before the watchdog is scheduled. `onText` updates it on every fragment, not just the last one: a large frame arriving slowly is still the relay talking. I also override `onPing` and `onPong` to update it. They call `ws.request(1)` and return null, which is what the default listener methods do, so the demand for messages keeps flowing. Answering a ping with a pong is handled by java.net.http itself, not by the listener, so nothing is lost by overriding them. `onBinary` keeps its default; the relays speak text.

For the check itself I considered folding it into the existing ping task. That task runs every `PING_INTERVAL_SECONDS`, so a 45-second timeout could go unnoticed for up to 75 seconds, and the check would be tied to the ping cadence for no good reason. Instead, only when a timeout is given, `onOpen` schedules a second fixed-rate task on the same daemon `PINGER` with a one-second period, stored in a new `watchdog` field next to `ping`. A one-line comparison every second on an already-existing thread costs next to nothing, and silence is noticed within about a second of the limit.

When the watchdog sees `System.nanoTime() - lastHeard` at or beyond the limit, it calls `end(mine)`. That already guarantees the attempt is reported at most once: it returns true only for the current attempt, bumps `attempt`, and runs `dropLocked`. After a true result it aborts the socket, because a silent peer may never acknowledge the close frame that `dropLocked` queued. It then fires `events.onError` outside the lock, like every other callback, with an `HttpTimeoutException` whose message names the timeout. If the library later reports a close or error for that aborted socket, `end(mine)` returns false and it is dropped. If a real close wins the race instead, the watchdog's own `end(mine)` returns false and it stays silent. If a caller disconnects or reconnects first, `dropLocked` has already cancelled the watchdog, and even a run already under way finds the attempt stale.

`dropLocked` therefore has to cancel and clear `watchdog` exactly as it does `ping`, with `cancel(false)`. The watchdog calls `end`, and that reaches `dropLocked` from inside the watchdog's own run. Cancelling a periodic task from within itself is fine: it just will not be rescheduled.

An example with a 45-second timeout: the socket opens at t=0, the last text frame arrives at t=10, then the relay goes silent. Under the present code `isOpen()` stays true forever, and pings at t=30, 60, 90 all return true from `send` while nothing is reported. Under the new code the check that runs about 45 seconds after t=10, around t=55, ends the attempt. `isOpen()` becomes false, and `onError` receives an `HttpTimeoutException` with the message "relay silent for PT45S". Through the plain three-argument `connect`, the same silence gives exactly today's result, because no watchdog is scheduled and the `lastHeard` writes are never read.

The remaining edge cases are covered by existing structure. A connect that never opens schedules no watchdog, so the failure path in `whenComplete` is untouched. A superseded socket is aborted in `onOpen` before the scheduling code is reached. The `ping` task keeps its own schedule and behaviour. The header comment and javadoc still describe pings correctly. The overload's own javadoc states what counts as heard and that null means no limit.

A test, probably against the relay stand-ins in the test tree, should check four things. With a short timeout and a server that accepts the handshake and then says nothing, `onError` fires exactly once with an `HttpTimeoutException`, `onClose` is not reported, and `isOpen()` turns false. Text frames arriving more often than the timeout keep the connection alive. A zero or negative duration throws without disturbing an open socket. The three-argument `connect` never times out.

@@ -12,8 +12,11 @@
 import java.net.URI;
 import java.net.URLEncoder;
 import java.net.http.HttpClient;
+import java.net.http.HttpTimeoutException;
 import java.net.http.WebSocket;
+import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
+import java.time.Duration;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.StringJoiner;
@@ -51,6 +54,8 @@
     private int attempt;
     private WebSocket socket;
     private ScheduledFuture<?> ping;
+    /** Ends the current attempt once the relay has been silent too long; null without an idle timeout. */
+    private ScheduledFuture<?> watchdog;
     /**
      * Starts already completed, so the first send runs straight away.
      */
@@ -74,6 +79,18 @@
 
     /** Opens {@code url?query}; the returned future completes when the socket is open. */
     public CompletableFuture<Void> connect(String url, Map<String, String> query, Events events) {
+        return connect(url, query, events, null);
+    }
+
+    /**
+     * Like {@link #connect(String, Map, Events)}, but once open the connection is ended and
+     * reported through {@link Events#onError} with an {@link HttpTimeoutException} when nothing
+     * is heard from the relay for {@code idleTimeout}. Text frames, pings and pongs count as
+     * heard. A null timeout waits forever, as the plain connect does.
+     */
+    public CompletableFuture<Void> connect(String url, Map<String, String> query, Events events, Duration idleTimeout) {
+        if (idleTimeout != null && (idleTimeout.isZero() || idleTimeout.isNegative()))
+            throw new IllegalArgumentException("idleTimeout must be positive: " + idleTimeout);
         int mine;
         synchronized (lock) {
             // Closes any earlier socket before the counter moves on, so its callbacks find
@@ -88,6 +105,8 @@
         CompletableFuture<Void> opened = new CompletableFuture<>();
         httpClient.newWebSocketBuilder().buildAsync(URI.create(url + q), new WebSocket.Listener() {
             private final StringBuilder buffer = new StringBuilder();
+            /** System.nanoTime of the last thing heard from the relay; read by the watchdog thread. */
+            private volatile long lastHeard;
 
             @Override
             public void onOpen(WebSocket ws) {
@@ -103,6 +122,20 @@
                     // through send, so a ping after a drop just returns false.
                     ping = PINGER.scheduleAtFixedRate(() -> send("{\"type\":\"ping\"}"),
                             PING_INTERVAL_SECONDS, PING_INTERVAL_SECONDS, TimeUnit.SECONDS);
+                    if (idleTimeout != null) {
+                        lastHeard = System.nanoTime();
+                        long limit = idleTimeout.toNanos();
+                        // Checked every second, so silence is noticed about a second after the limit.
+                        watchdog = PINGER.scheduleAtFixedRate(() -> {
+                            if (System.nanoTime() - lastHeard < limit) return;
+                            // end succeeds once for this attempt and drops the socket; abort then
+                            // releases a peer that may never answer the close frame.
+                            if (end(mine)) {
+                                ws.abort();
+                                events.onError(new HttpTimeoutException("relay silent for " + idleTimeout));
+                            }
+                        }, 1, 1, TimeUnit.SECONDS);
+                    }
                 }
                 // Fired outside the lock, so callback code never runs while holding it.
                 events.onOpen();
@@ -112,7 +145,24 @@
             }
 
             @Override
+            public CompletionStage<?> onPing(WebSocket ws, ByteBuffer message) {
+                // Control frames count as heard; java.net.http answers the ping with a pong itself.
+                lastHeard = System.nanoTime();
+                ws.request(1);
+                return null;
+            }
+
+            @Override
+            public CompletionStage<?> onPong(WebSocket ws, ByteBuffer message) {
+                lastHeard = System.nanoTime();
+                ws.request(1);
+                return null;
+            }
+
+            @Override
             public CompletionStage<?> onText(WebSocket ws, CharSequence data, boolean last) {
+                // Every fragment counts as heard, even before the frame is complete.
+                lastHeard = System.nanoTime();
                 // Fragments collect in this listener's own buffer until the last one. Only a
                 // current attempt's complete frame is delivered.
                 buffer.append(data);
@@ -201,6 +251,8 @@
         // false lets a ping that is already running finish instead of interrupting it.
         if (ping != null) ping.cancel(false);
         ping = null;
+        if (watchdog != null) watchdog.cancel(false);
+        watchdog = null;
         WebSocket ws = socket;
         socket = null;
         // The close frame is sent only if output is still open; closing again would fail.
